The foreground tracking counts start and stop callbacks without checking which activity they belong to. If an activity was already started before callbacks began to arrive, its stop is charged to another activity that is still on screen, and the background check is scheduled while the app is in use. Such an activity is also never counted when it resumes, so no session start is reported for it.

Each activity should count at most once. A stop or destroy should release only an activity that was counted, and a resume should count one whose start was missed. Listeners should still receive every callback.

onActivityStarted raises monitor.startedCount on every call, and onActivityStopped lowers it on every call as long as it is above zero. Neither looks at which activity it was handed. The number is therefore a tally of callbacks, and it equals the number of started activities only if every stop is preceded by a start that was also seen here. The guard in onActivityStopped admits that this does not always hold, since its comment speaks of a stop that arrives without a matching start.

That guard only protects the case where the count is already zero. If another activity is started at that moment, the unmatched stop passes the count > 0 test and removes that other activity's share. The way to get there is ordinary: callbacks begin to arrive when the first activity is already started, which is probably what happens when the monitor is set up late, from inside an activity instead of at application start.

Take activity A, started before callbacks arrive, and then B opened on top of it. B's start moves startedCount from 0 to 1, sets foreground to true and reports a session start. Then A stops, because B covers it. Under the present lines the count goes from 1 to 0, foreground is true, so backgroundTimeMillis is set to 200 ms ahead and backgroundCheck is posted, although B is in front of the user. With the started activities remembered, A's stop finds nothing to release, the count stays at 1 and nothing is posted.

There is a smaller effect of the same cause. If the count is 0, foreground is still true and a check is already pending, an unmatched stop skips the decrement but still satisfies the condition below it. It pushes backgroundTimeMillis later and posts backgroundCheck a second time. Ignoring stops of uncounted activities removes this as well, because the method that does the bookkeeping returns before it reaches the scheduling.

So the dispatcher needs to know who is counted, not only how many. I keep a private set of started activities next to owner. It compares by identity, because two activity instances are two separate entries on screen whatever their equals method might say. The monitor creates its dispatcher as a final field and passes itself in, so one set per dispatcher is also one set per monitor, and no shared or static state is needed.

I considered using the owner's resumedActivities to decide whether the app is still in front. That set answers a different question: an activity that is paused under a dialog-like one is still started, yet it is no longer in the set. I also considered replacing startedCount with the size of the new set. The count lives on the monitor, though, and other code there may read or write it, which still has to be checked. Raising and lowering it by one, as today, is the more careful choice, and I keep the floor at zero for the same reason, with a comment that gives the reason that now applies.

Matching stops alone leaves one gap. Suppose A was missed, and B is translucent, so that A never stops. B starts and the count is 1. When B closes, A resumes and then B stops, which takes the count to 0 and schedules the check while A is visible. An activity that resumes is by definition started, so a resume is a sound moment to count one whose start was never seen. In this example A's resume makes the count 2, B's stop makes it 1, and no check is posted.

Counting on resume has a consequence that callers notice. If A's start was missed but its resume is seen, the present onActivityResumed only adds it to resumedActivities and notifies listeners, so foreground stays false and onSessionStart is not called. With the new behaviour that first resume marks the owner as foreground and reports the session start. I think this is what the session listener is for. It happens only for an activity that is not yet counted, so an ordinary start followed by a resume still reports a single session start. Listeners get no made-up started callback either; they hear the resume and nothing more.

The start bookkeeping is then needed from two callbacks, so it moves into a private method that does not notify listeners. Within it, the pending check is still cancelled first, and the foreground test still runs on every start. Only the increment becomes conditional, so a repeated start for the same activity, which takes the count from 1 to 2 today, leaves it at 1. In both callbacks the bookkeeping comes before the listeners are told, which is the order that started and stopped already have.

The set holds strong references, so I have to be sure that entries leave it. A stop removes the entry, and that is the normal path. A destroy goes through the same release as a safeguard: if a counted activity is destroyed without a stop having been seen, today its share stays in the count for good and the count cannot get back to zero through its own callbacks. With the release, the count drops and the check is scheduled when it reaches zero. After a normal stop the destroy finds nothing in the set, so the check is not posted a second time.

Thread safety does not change my choice of collection. Activity lifecycle callbacks arrive on the main thread, and the existing count and flags are updated without any locking, so a plain identity set is on the same footing as they are.

Tests should pin down the sequences more than the single calls. B starts and then an unseen A stops: startedCount is 1 and nothing is posted. An unseen A resumes: one session start and a count of 1, and a second resume changes neither. A starts twice and stops once: the count is 0 and the check is posted once. A starts, stops and is destroyed: still a single post. In each of these a registered listener should receive exactly the callbacks that were sent, including the stop that the count ignores.

@@ -2,9 +2,11 @@
  * Relays Android activity lifecycle callbacks to registered listeners and keeps the owning
  * ActivityMonitor's foreground state up to date. Every callback goes to a copy of the listener
  * list. Paused and resumed callbacks first update the owner's resumedActivities set. Started and
- * stopped callbacks keep a count of started activities. The first start while not in the
- * foreground marks the owner as foreground and reports a session start. When the count drops to
- * zero, the owner's backgroundCheck is posted 200 ms later, and any later start cancels it.
+ * stopped callbacks keep a count of started activities, in which each activity counts once. A stop
+ * or destroy releases only an activity that was counted, and a resume counts one whose start was
+ * missed. The first start while not in the foreground marks the owner as foreground and reports a
+ * session start. When the count drops to zero, the owner's backgroundCheck is posted 200 ms later,
+ * and any later start cancels it.
  */
 package app.lifecycle;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityLifecycleDispatcher implements ActivityLifecycleListener {
     /**
@@ -20,6 +25,12 @@
      */
     public final ArrayList<ActivityLifecycleListener> listeners;
     public final ActivityMonitor owner;
+    /**
+     * The activities that are currently part of the owner's startedCount, compared by identity.
+     * Entries leave on stop, or at the latest on destroy.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleDispatcher(ActivityMonitor owner) {
         this.owner = owner;
@@ -61,6 +72,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Does nothing after a normal stop. Otherwise the activity would stay counted, and
+        // referenced, for good.
+        markStopped(activity);
         for (ActivityLifecycleListener listener : new ArrayList<>(this.listeners)) {
             listener.onActivityDestroyed(activity);
         }
@@ -77,6 +91,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         owner.resumedActivities.add(activity);
+        // A resumed activity is also started. If its start came before callbacks arrived here,
+        // count it now.
+        if (!startedActivities.contains(activity)) {
+            markStarted(activity);
+        }
         notifyResumed(activity);
     }
 
@@ -89,11 +108,25 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        markStarted(activity);
+        notifyStarted(activity);
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        markStopped(activity);
+        notifyStopped(activity);
+    }
+
+    private void markStarted(Activity activity) {
         ActivityMonitor monitor = this.owner;
         // A start that comes within 200 ms of the last stop, such as a switch between activities,
         // cancels the pending check and keeps the session going.
         monitor.handler.removeCallbacks(monitor.backgroundCheck);
-        monitor.startedCount++;
+        // A repeated start of the same activity does not count again.
+        if (startedActivities.add(activity)) {
+            monitor.startedCount++;
+        }
         // Only a start that leaves the background begins a session. For example, a second activity
         // starting while the count is 1 raises it to 2 and reports nothing.
         if (!monitor.foreground) {
@@ -101,15 +134,16 @@
             long currentTimeMillis = System.currentTimeMillis();
             monitor.sessionListener.onSessionStart(currentTimeMillis);
         }
-        notifyStarted(activity);
     }
 
-    @Override
-    public final void onActivityStopped(Activity activity) {
+    private void markStopped(Activity activity) {
+        // An activity that was never counted must not use up the share of one still on screen.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         ActivityMonitor monitor = this.owner;
         int count = monitor.startedCount;
-        // This guard keeps the count at zero or above when a stop arrives without a matching
-        // start.
+        // The count belongs to the monitor, so it is never taken below zero from here.
         if (count > 0) {
             count--;
             monitor.startedCount = count;
@@ -122,6 +156,5 @@
             monitor.backgroundTimeMillis = System.currentTimeMillis() + 200L;
             monitor.handler.postDelayed(monitor.backgroundCheck, 200L);
         }
-        notifyStopped(activity);
     }
 }
